The brand search response bean only stores fields, so every screen that uses it repeats the same handling. Each one checks the "200" code by hand, loops over the item list to append it to what is already loaded, and compares total against the loaded size to decide whether to load more. None of this copes with a missing list, and nothing stops a brand that appears again on a later page from being shown twice. The response itself should answer these questions consistently. It must not change the serialized form of the nested item records.

Today the outer class holds a code string, the ints p and total, and a list of ObjectBean items. Each accessor hands back or stores its field exactly as it is. The class comment says so, and the comments on getTotal and on the object field spell out the consequences. total is not tied to the list size, and the list stays null until setObject runs. Anything a caller wants to know about the response has to be worked out from the raw fields.

The callers in the program show what that costs. The presenter decides success with "200".equals(strictBrandSearchBean.getCode()). One fragment loops from 0 to getObject().size() and adds each item to its own list. It then asks whether getTotal() is larger than that list's size to decide if there is more to fetch. Elsewhere the same fragment first checks obj.getObject() != null, so the null case is already known to bite. Every new screen that consumes this response would copy the same three steps and could get the null case or the comparison subtly wrong.

I want the response to answer the questions itself. Did the request succeed? How many items did this response bring? Does total go beyond what the caller has loaded? Can the items be appended to the caller's list, optionally skipping brands the caller already holds? These all rest on the bean's own job of carrying one page of a search result, so they belong here and not in a shared utility.

Serialization is the constraint that shapes where the code goes. The outer class has a fixed serialVersionUID, so adding methods to it leaves existing serialized instances compatible. ObjectBean has no explicit id, and its comment already warns that the JVM derives one from the class structure. That derivation takes in non-private methods, so a single public helper on ObjectBean would change its id and break any saved data. That rules out putting convenience methods on the item class, which the item fields would otherwise suggest. Everything goes on the outer class, and I extend the ObjectBean comment to say why that class is left alone.

For success I add a public constant holding "200" and a boolean method comparing it against code. The constant is called on the left side, so a null code simply counts as failure. The presenter's existing check keeps working unchanged, and other callers can switch over when convenient.

For paging, one method tells whether total is strictly greater than a count the caller passes in. This mirrors the fragment's getTotal() > brandSearchList.size() comparison, so switching to it gives the same answer. A second method returns how many items total still leaves after that count, never less than zero. I compute that difference in long so that a negative or very large loaded count cannot overflow, and clamp to the int range before returning. The getTotal comment stays true, since the getter still returns the field as stored. I extend it to say that the comparison lives in those helpers and still never looks at the size of object.

Take a response with code "200" and total 25, where the caller has loaded 20 items. Now the caller writes both checks by hand. With the new methods, success reports true, the more check reports true, and the remaining count is 5. With 25 loaded, the more check reports false and the remaining count is 0. With 30 loaded, perhaps because of duplicates, the remaining count is still 0 and not -5.

For the list, a count method returns the list size or 0 when the list is null, and an emptiness check builds on it. Null entries inside the list still count, because the count reflects the list as delivered. The object field comment changes to say that getObject itself still returns null until set, so its callers must still handle that, while the new counting and appending helpers treat null as empty.

Appending comes in two forms. The plain form adds every non-null item to the target list in page order and returns how many it added. It skips null entries because a null brand row is not something a list adapter can show. The deduplicating form first collects the bids already present in the target. It then appends only items whose bid it has not seen, and adds each new bid to the set as it goes, so a brand repeated within one page is also kept once. Both forms walk the page by index up to a size taken before the loop, not with an iterator. That way, passing the bean's own list as the target to the plain form appends a copy of the page instead of throwing a concurrent modification error or looping forever.

The bid of 0 is the edge case that needs care. The int-fields comment already notes that a 0 cannot tell a missing value from a real zero. Treating 0 as a key would collapse every item with a missing bid into one. So the deduplicating form never records 0 and always appends such items, and I add that consequence to the same comment. The lookup-by-bid method I add returns the first non-null item with the given bid or null. I document that searching for 0 may hit an item whose bid was never set.

Here is an example of the difference. The target list holds one item with bid 9, and the page brings bids 7, 9, 0 and 7 in that order. The plain append adds all four and returns 4, which is what the fragment's loop does today. The deduplicating append adds the first 7, skips 9 because the target has it, adds the 0, and skips the second 7. It returns 2, leaving the target as 9, 7, 0.

Callers that switch to the deduplicating append need to know one thing. Their loaded count can then stay below total for good if the server counts duplicates in total. That is why the more check takes the count as a parameter and does not assume anything about the list. Nothing existing changes: getCode, getTotal, getObject and the setters behave exactly as before, and every caller line compiles and gets the same values.

A test should pin down several things. Success must hold for "200" and fail for null and other codes. The more check must be strict at total equal to the loaded count, and the remaining count must clamp at zero for loaded counts above total and for negative ones. Both appends must treat a null list as zero added and skip null entries. Deduplication must cover bids already in the target, repeats within the page, and the rule that bid 0 is never collapsed. Self-append must double the page without an exception. A serialization round trip of an ObjectBean written before the change should still read back.

Finally the class-level comment needs to match. It currently claims every accessor stores or returns its field as is. I keep that claim for the plain accessors and add a sentence on the new helpers and on why they sit only on the outer class.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a response with a code string, the ints p and total, and a list of
  * ObjectBean records. Each ObjectBean carries ids, names, location strings, counts and image
- * references. Every accessor stores or returns its field as is, with no checks or conversions.
+ * references. Every plain getter and setter stores or returns its field as is, with no checks or
+ * conversions. The outer class also offers read-only helpers that answer whether the response
+ * succeeded, how many items it carries, whether total runs past what a caller has loaded, and that
+ * append its items to a caller's list. The helpers sit on the outer class only, so the derived
+ * serialVersionUID of ObjectBean stays as it is.
  */
 package com.dortera.ppjmw.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrictBrandSearchBean implements Serializable {
 
@@ -15,12 +21,18 @@
      * unchanged.
      */
     private static final long serialVersionUID = -4930472960375717855L;
+
+    /**
+     * The code value a successful search response carries.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String code;
     private int p;
     private int total;
     /**
-     * Stays null until setObject runs, so callers must handle null as well as an empty list.
+     * Stays null until setObject runs, so callers of getObject must handle null as well as an
+     * empty list. The counting and appending helpers below treat null as an empty list.
      */
     private List<ObjectBean> object;
 
@@ -32,6 +44,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code equals SUCCESS_CODE. A null code counts as no success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public int getP() {
         return p;
     }
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Returned as stored; nothing here ties it to the size of object.
+     * Returned as stored; nothing here ties it to the size of object. hasMore and getRemaining
+     * compare it against a count the caller passes in, never against object.
      */
     public int getTotal() {
         return total;
@@ -52,6 +72,26 @@
     }
 
     /**
+     * Tells whether total is larger than the number of items a caller has loaded so far. The
+     * comparison is strict, so a caller that has loaded exactly total items gets false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * Returns how many items total still leaves after loadedCount, never less than 0. The
+     * difference is taken without int overflow and capped at Integer.MAX_VALUE.
+     */
+    public int getRemaining(int loadedCount) {
+        long remaining = (long) total - loadedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
      */
     public List<ObjectBean> getObject() {
@@ -67,14 +107,98 @@
     }
 
     /**
+     * Returns the size of object, counting null entries, or 0 when object is null.
+     */
+    public int getObjectCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Tells whether getObjectCount is 0, which holds for a null object as well as an empty one.
+     */
+    public boolean isEmpty() {
+        return getObjectCount() == 0;
+    }
+
+    /**
+     * Returns the first non-null item whose bid equals the given one, or null when none does.
+     * Searching for 0 may return an item whose bid was never set.
+     */
+    public ObjectBean findByBid(int bid) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean item : object) {
+            if (item != null && item.getBid() == bid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every non-null item of object to target, in list order, and returns how many were
+     * appended. A null object appends nothing and returns 0. The size is taken before appending,
+     * so passing the list held here as target appends one copy of its items.
+     */
+    public int appendTo(List<ObjectBean> target) {
+        if (object == null) {
+            return 0;
+        }
+        int size = object.size();
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            ObjectBean item = object.get(i);
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Like appendTo, but skips items whose bid is already in target or already appended by this
+     * call, and returns how many were appended. Items with a bid of 0 are always appended, since
+     * 0 may stand for a missing bid. A caller that counts its list after this call may stay below
+     * total for good, so hasMore should be given the count the caller wants compared.
+     */
+    public int appendNewTo(List<ObjectBean> target) {
+        if (object == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ObjectBean loaded : target) {
+            if (loaded != null && loaded.getBid() != 0) {
+                seen.add(loaded.getBid());
+            }
+        }
+        int size = object.size();
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            ObjectBean item = object.get(i);
+            if (item == null) {
+                continue;
+            }
+            int bid = item.getBid();
+            if (bid == 0 || seen.add(bid)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class structure, and adding or
-     * removing members changes it.
+     * removing members changes it. For that reason the search helpers live on the outer class and
+     * this class keeps its members as they are.
      */
     public static class ObjectBean implements Serializable {
 
         /**
          * Int fields read as 0 and String fields as null until set, so a 0 cannot tell a missing
-         * value from a real zero.
+         * value from a real zero. This is why appendNewTo never treats a bid of 0 as a duplicate.
          */
         private int bid;
         private int bigIndustryId;
